Sharing a source builds the link by gluing the raw user name onto the source URL. A name containing a space, slash, question mark, hash or non-ASCII character produces a link that is cut short or points at the wrong page. If the full name is missing, the message reads "Keep track of your null news". If no profile or user name is loaded yet, the link ends in "null", or the app crashes because the failure happens outside the guarded block. Share should always produce a working link and a sensible message, or do nothing when there is nothing to share.

Today `onShare` reads `profileSourceActivity.profile` and builds the link with `"https://www.newsapp.example/source/" + userSource.userName`. It builds the message by concatenating `userSource.fullName`. Both strings are built before the `try`, so anything that goes wrong there is not caught. Only the intent creation and `startActivity` call sit inside the `try` that logs exceptions.

I see three concrete weaknesses. First, `userName` goes into the URL path verbatim. For a user name "bbc news" the shared link is "https://www.newsapp.example/source/bbc news". Link detection in most receiving apps stops at the space, so the recipient gets ".../source/bbc". For "a/b" the path gains an extra segment. For "x?y" or "x#y" part of the name becomes a query or fragment.

Second, string concatenation turns a null `fullName` into the literal "null", giving "Keep track of your null news 24/7.". A null `userName` likewise yields a link ending in "/source/null".

Third, if the activity has no profile yet, `userSource.userName` throws a NullPointerException outside the `try`, which takes the activity down instead of being logged.

For the encoding I want a path-segment encoder, not a form encoder. `java.net.URLEncoder` is the obvious alternative, but it encodes spaces as "+", which is wrong inside a path. `android.net.Uri.encode` is part of the platform the file already builds on. It percent-encodes everything except alphanumerics and the unreserved marks, so "/", "?", "#", spaces and UTF-8 bytes all come out as `%XX`. A plain name such as "reuters" stays unchanged, so existing links for ordinary names do not change.

I move the link construction into a small private static helper next to `onShare`. That keeps the base URL in one place, with a comment explaining why the name is encoded. A second helper chooses the display name. It uses `fullName` when it has non-whitespace text and otherwise falls back to `userName`, so the message always names the source. I deliberately return `fullName` untrimmed when it is present, so messages for profiles that already have a proper full name read exactly as before.

When the profile is null or `userName` is empty, there is no valid link to share. `onShare` then returns before building anything, instead of producing a broken link or crashing. `TextUtils.isEmpty` covers both null and "". I assume `userName` and `fullName` are `String` fields of `UserSource`, which the existing concatenation probably implies. The new imports are `android.net.Uri` and `android.text.TextUtils`. The inline comment above the string building and the header comment describing Share both need updating, since they currently describe a plain concatenation.

Worked examples. For userName "bbc news" with fullName "BBC News", the current text ends in ".../source/bbc news". The new text is "Keep track of your BBC News news 24/7.\n" followed by ".../source/bbc%20news". For userName "münchen" with fullName null, the current text is "Keep track of your null news 24/7.\n.../source/münchen". The new text is "Keep track of your münchen news 24/7.\n.../source/m%C3%BCnchen". With no profile loaded, the current code throws, while the new code simply does nothing.

A test should pin down several cases. Reserved characters and spaces are encoded in the link. An ASCII alphanumeric name produces exactly the old URL. A blank or null full name falls back to the user name. A null profile or empty user name starts no chooser and throws nothing. The subject and text extras remain identical, since the `try` block is untouched.

@@ -1,11 +1,15 @@
 /*
  * Handles the actions of a ReportMenuDialog on a source profile screen. Both profile-change
  * callbacks reload the profile, and a successful report shows a snackbar on the given view. Share
- * sends a text with a link to the source through the system chooser.
+ * sends a text with a link to the source through the system chooser. The user name is
+ * percent-encoded as one path segment of the link, the message falls back to the user name when
+ * the full name is blank, and nothing is shared while no user name is known.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltelor.R;
@@ -39,10 +43,14 @@
         ProfileSourceActivity profileSourceActivity = this.activity;
 
         UserSource userSource = profileSourceActivity.profile;
-        // The link is built from userName and the message from fullName, both read from the
-        // activity's current profile.
-        String str = "https://www.newsapp.example/source/" + userSource.userName;
-        String str2 = "Keep track of your " + userSource.fullName + " news 24/7.\n" + str;
+        // The link is built from the encoded userName and the message from fullName (or userName
+        // when fullName is blank), both read from the activity's current profile. Without a
+        // userName there is no valid link, so nothing is shared.
+        if (userSource == null || TextUtils.isEmpty(userSource.userName)) {
+            return;
+        }
+        String str = buildSourceLink(userSource.userName);
+        String str2 = "Keep track of your " + displayName(userSource) + " news 24/7.\n" + str;
         try {
 
             Intent intent = new Intent("android.intent.action.SEND");
@@ -61,6 +69,22 @@
         }
     }
 
+    // Encodes the userName as a single path segment, so spaces, slashes and other reserved or
+    // non-ASCII characters cannot cut the link short or point it at another page.
+    private static String buildSourceLink(String userName) {
+        return "https://www.newsapp.example/source/" + Uri.encode(userName);
+    }
+
+    // Uses fullName when it has visible text and otherwise the userName, so the message never
+    // reads "null" or leaves a blank where the source's name belongs.
+    private static String displayName(UserSource userSource) {
+        String fullName = userSource.fullName;
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return userSource.userName;
+        }
+        return fullName;
+    }
+
     @Override // app.report.ReportMenuDialog.MenuActions
     public final void onProfileUpdated() {
         this.activity.loadProfile();
